A pull to load older messages misbehaves as soon as a second finger touches the chat list. The pull is always measured on whichever finger happens to be first in the event, so lifting the original finger while another stays down makes the measured position jump and can fire a request that nobody pulled for. A pull made with a later finger is ignored entirely. The pull should follow one finger at a time and hand over smoothly when fingers change, keeping the distance already pulled. A cancelled touch should also end the tracking cleanly.

Today the list records `downY` on touch down in both `onInterceptTouchEvent` and `onTouchEvent`, and on every move in `onTouchEvent` it compares `ev.getY()` with that start point. `ev.getY()` with no index always reads pointer index 0, whatever that finger is at the moment. Nothing else in the class looks at pointers. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are not handled at all.

That is fine for one finger but wrong for two. Take the list at its top, a pull threshold of 100 px (the file's own example), and the first finger down at y 300. It moves to 350, so 50 px have been pulled. A second finger then goes down at y 500. The current code keeps reading index 0, which is still the first finger, so the second finger's movement counts for nothing. `ListView` itself scrolls with the newest pointer, so the two no longer agree. Now the first finger lifts while the second is at 520. Index 0 becomes the second finger, `ev.getY()` returns 520, and 520 − 300 = 220, which is more than 100. `onPreviou` fires on that jump even though the real pull was only 70 px.

The fix is to track one pointer by id instead of by index. I keep an `activePointerId` next to `downY`. A sentinel `INVALID_POINTER` of −1 marks the case where no finger is tracked. On touch down the first finger becomes the tracked one. On `ACTION_POINTER_DOWN` the new finger takes over, which matches how the list itself scrolls. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other remaining finger takes over. Pointer index 0 or 1 is chosen, since a pointer-up event always carries at least two pointers. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel.

The key decision is what to do with `downY` on a hand-over. Resetting it to the new finger's position would quietly throw away the pull already made. That is harmless, but it turns a two-finger gesture into a restart. Keeping `downY` unchanged would bring the jump back. Instead I keep the distance pulled so far: `pulled` is the old finger's y minus `downY`, and the new `downY` is the new finger's y minus `pulled`. On both pointer-down and pointer-up the outgoing finger is still present in the event, so `findPointerIndex` finds it. If it somehow does not, `pulled` is taken as 0, which just restarts the measurement.

With the earlier numbers, the second finger going down at 500 while the first is at 350 gives `pulled` = 50 and `downY` = 450. The second finger moving to 520 means 70 px pulled, so nothing fires. The first finger lifting changes nothing, because it is no longer tracked. The request fires only once the second finger passes 550, which is the strict `>` test against 100 px on a real pull of more than 100.

The same tracking has to run in two places. This is because `onInterceptTouchEvent` sees pointer events while a message item still owns the gesture, and `onTouchEvent` sees them once the list has taken over. So I move it into one private `trackPointers` method, called from both, with a small `handOver` helper. I also checked that running it twice on one event does no harm. A repeated pointer-down hands over to the same finger with the same `pulled`, which leaves `downY` as it was. A repeated pointer-up finds that the lifting finger is no longer tracked and does nothing. In practice the framework probably does not deliver one event to both methods apart from touch down, and touch down was already reset in both.

The move branch then uses `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)`. If the index is negative, no down was recorded for this touch. That can happen, for example, when a move arrives after a cancel. In that case I adopt pointer 0 and start measuring from its current position, and I do not test against a stale `downY` left over from an earlier touch. The rest of the move logic stays as it is. While the list is not at its top the start point follows the finger, and at the top the existing `!firedThisTouch && !loading && onPreviouListener != null` guard decides whether to fire.

`firedThisTouch` is reset only on touch down, never on a hand-over. So switching fingers cannot produce a second request in the same touch, and the one-per-touch promise in the field's comment stays true. `loading` is untouched, so `previousComplete` still behaves as the activity expects. The activity calls it from its `onPreviou`, and it still registers its listeners through `setOnPreviouListener` and `setOnTouchDownListenter`. Those names and signatures stay as they are.

`dispatchTouchEvent` needs no change. It reacts only to `ACTION_DOWN` through `getActionMasked`, so extra fingers never report a touch down, and that stays correct.

I considered a simpler alternative: ignore every touch with more than one pointer by setting `firedThisTouch` as soon as a second finger lands. That would remove the false trigger, but it would also block a real pull made with two fingers or with a finger change. It would also disagree with the list, which keeps scrolling in that case. Following one finger the way `ListView` does is more consistent.

The comments need updating. The header comment says only that touch down resets the start point. It should now say that the pull is measured on one tracked finger and that hand-overs keep the pull made so far. The class javadoc gets a sentence that extra fingers neither start nor skip a pull. The comment on `onInterceptTouchEvent` mentions that the fingers are tracked there. The inline comment about measuring from where the list reached its top still holds.

A test should pin down several cases. The first is a single-finger pull of exactly 100 px not firing and 101 px firing. The second is the two-finger sequence above, with no request when the first finger lifts and the second is at 520, and a request once the second finger passes 550. The third is that a third move after firing does not fire again within the touch. The fourth is a cancel followed by a move without a down, which should not fire from an old start point.

@@ -1,9 +1,11 @@
 /*
  * Turns a downward drag, made while the list is scrolled to its very top, into a single request
- * for older messages. Touch down is caught in both onInterceptTouchEvent and onTouchEvent to reset
- * the start point and the per-touch flag. Move handling in onTouchEvent measures the pull and
- * fires onPreviou at most once per touch, and not again until previousComplete clears loading.
- * dispatchTouchEvent reports every touch down before any child sees it.
+ * for older messages. The pull is measured on one tracked finger: touch down, caught in both
+ * onInterceptTouchEvent and onTouchEvent, picks the first finger and resets the start point and
+ * the per-touch flag; a finger going down later, or the tracked one lifting, hands tracking to
+ * another finger without losing the pull made so far. Move handling in onTouchEvent measures the
+ * pull and fires onPreviou at most once per touch, and not again until previousComplete clears
+ * loading. dispatchTouchEvent reports every touch down before any child sees it.
  */
 package com.solvotec.mth.component;
 
@@ -16,8 +18,8 @@
 
 /**
  * Message list that asks for older messages when it is pulled down while already at its top. One
- * pull gives one onPreviou call; previousComplete allows the next one. Every touch down is also
- * reported, e.g. to hide the keyboard.
+ * pull gives one onPreviou call; previousComplete allows the next one. Extra fingers neither start
+ * nor skip a pull. Every touch down is also reported, e.g. to hide the keyboard.
  */
 public class ChatListView extends ListView {
 
@@ -40,7 +42,15 @@
      * Limits requests to one per touch, even if loading is cleared during the same drag.
      */
     private boolean firedThisTouch;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start point of the pull, in the coordinates of the tracked finger.
+     */
     private float downY;
+    /**
+     * Id of the finger the pull is measured on, or INVALID_POINTER when no touch is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pull threshold in pixels, taken from 40 dp.
      */
@@ -80,6 +90,47 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    /**
+     * Keeps the start point tied to one finger. Touch down takes the first finger; a finger that
+     * goes down later takes over, and when the tracked finger lifts another one still down takes
+     * over. Up and cancel end the tracking. Moves are left to onTouchEvent.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                firedThisTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A pointer up always leaves at least one other finger in the event.
+                    handOver(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Moves tracking to the finger at newIndex and shifts the start point with it, so the pull
+     * already made is kept rather than jumping or starting over.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onTouchDownListenter != null) {
@@ -89,29 +140,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A touch that a message takes first still starts the pull here. */
+    /** A touch that a message takes first still starts the pull here, and its fingers are tracked. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            firedThisTouch = false;
-        }
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                firedThisTouch = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was tracked for this touch; start from the first finger now.
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!isAtTop()) {
                     // The pull is measured from where the list reached its top.
-                    downY = ev.getY();
+                    downY = y;
                 } else if (!firedThisTouch && !loading && onPreviouListener != null
-                        && ev.getY() - downY > pullDistance) {
+                        && y - downY > pullDistance) {
                     // With a 100 px threshold, a move from y 300 to 401 fires and a move to 400
                     // does not, because the test is strictly greater.
                     firedThisTouch = true;
@@ -119,6 +171,10 @@
                     onPreviouListener.onPreviou();
                 }
                 break;
+            }
+            default:
+                trackPointers(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
